A table cell style's border and fill can be added once and then never changed. When a style already has a fill, asking for another is refused, even one of the other kind, and a second border is refused too. Neither can be taken away again. Someone restyling a loaded table therefore cannot turn a fill reference into a solid fill. Please make it possible to exchange or remove the border and the fill of an existing style. A fill that could not be written back must be refused, leaving the current one in place. Reading, writing and the existing one-time adding should behave as they do now.

The gap shows most clearly in addThemeableFillStyle. It throws as soon as fill is not null, before it even looks at which kind is wanted, and its own comment admits that a fill cannot be swapped this way. addTcBdr has the same shape for the border: if tcBdr is set, it throws "Only one <tcBdr> element can be added." Both make sense for building a style from nothing, but neither helps with a style that already has content.

That matters because a cell style is not only built from nothing. The part style that owns it creates it from a reader when a document is loaded, and later writes it out as tcStyle. A loaded style commonly arrives with a fill or a border already in place, which is exactly the state in which adding is refused.

Take a style read with a fillRef child. The field then holds a ColorChoice2 tagged "fillRef" around an LnRefElement. Calling addThemeableFillStyle("fill") throws "ThemeableFillStyle already is initialized." and the reference stays. With the new replaceFill("fill"), the field holds a ColorChoice2 tagged "fill" around an empty SolidFill, that object is returned for the caller to fill in, and the next write emits a fill element where the fillRef would have been.

The simplest idea is to drop the check in addThemeableFillStyle and let it overwrite. I reject that. The method is reached through a delegate, and code that relies on the refusal to catch a double add would silently lose a fill instead. Adding and replacing are different intentions, so I keep the strict add with its message and its order of checks, and give replacement its own entry.

For the fill I want two ways in. replaceFill takes an element name and gives back a fresh empty fill, matching how the add works. setFill takes a ready ColorChoice2, for a caller who already has one, and null removes the fill. For the border one method is enough: setTcBdr stores what it is given, and null removes it. After a removal the field is null, so the one-time add works again with no special handling.

Accepting a ready ColorChoice2 raises a question the present code never has to face. writeElement looks up the tag and then casts the value: index 1 means a cast to SolidFill, index 2 a cast to LnRefElement. An unknown tag matches no case and the fill quietly disappears from the output. If setFill stored anything it was handed, a bad tag would lose the fill, and a good tag around the wrong content would fail with a ClassCastException during writing, far from the mistake.

So setFill has to check both the tag and the content before it stores anything. A ColorChoice2 tagged "fill" but wrapping an LnRefElement is turned away with "Wrong content for element: fill", and one tagged "tcBdr" with "Wrong element: tcBdr". The check runs before the assignment, so a refusal leaves the current fill as it was. replaceFill has the same property, because the name is resolved before the field is touched.

This is where the present structure gets in the way. The knowledge that "fill" goes with SolidFill and "fillRef" with LnRefElement is spread over three switches, in parseContent, writeElement and addThemeableFillStyle, held together by positions 1 and 2 of elementNameTable. The comment on that table already warns that reordering it changes all three at once. Adding a fourth and fifth user of the same bare numbers would make that worse.

I therefore gather the pairing in one private enum, FillKind, with a constant for each kind. Each constant carries its tag and content class, and knows how to create an empty fill, read one and write one. Lookup comes in two forms: forElement returns null for a name that is no fill, which suits reading and writing, and require throws the existing "Wrong element: " text, which suits adding and replacing. I could keep the numbers and add one more switch for the content check, but then the same fact would sit in four places.

elementNameTable then only needs tcBdr and cell3D, so the cell3D case moves from 3 to 1. In parseContent the fill lookup comes first. When it matches, the fill is read and the loop continues. At that point ensureNext has already been set to false for this pass, so continuing leads to the same next step as the old break out of the switch: the loop calls read(). Anything that is not a fill goes on to the switch as before.

Repeated children should keep their present meaning. A document holding fill and then fillRef still ends with the reference, because both are stored in the one field and the later assignment wins. That is a rule of reading, not of editing, and I leave it alone. On the writing side the emitted name is the tag of the kind found by that same tag, so the output name is unchanged, and the prefix stays "a". A fill with an unrecognised tag is still skipped there, although setFill no longer lets one in.

One consequence for callers deserves a line in the comments. setFill and setTcBdr keep the very object they are given and do not copy it. If someone takes the fill from one style and sets it on another, both styles share it, and a later change to it shows in both. Copying would need support from the element classes, which I cannot assume, so I document the sharing instead.

Nothing existing changes its signature. The constructors, writeElement and the two nested delegate classes that the part style uses stay as they are, so that caller needs no attention. The additions are public final methods, in line with the getters around them. I do not add further delegates, since a plain method is easier to call and the delegate identifiers serve a naming scheme I have no reason to extend.

Tests should pin down the swap in both directions by writing the style and checking that only the new element name appears. They should check that setFill(null) and setTcBdr(null) leave the part out of the output and that the one-time add works afterwards. For refusals, they should call replaceFill("tcBdr") and setFill with mismatched content on a style that has a fill, and assert that getFill still returns the earlier object. Finally, a read and write of each fill kind, with a cell3D child following, guards the reworked lookup and the renumbered case.

@@ -2,10 +2,11 @@
  * Reads and writes a table cell style made of three optional parts: a border style, a fill that is
  * either a solid fill or a fill reference, and a 3-D cell element. parseContent walks the children
  * up to its own closing tag and builds each part from the reader. The fill is stored in a
- * ColorChoice2 tagged with the element name it came from, and writeElement uses that tag to pick
- * both the cast and the output name. Outside parsing, parts are set through delegates built in
- * initDelegates, which forward to addTcBdr, addThemeableFillStyle and setCell3D. Output order is
- * border, fill, then 3-D cell, each with prefix "a".
+ * ColorChoice2 tagged with the element name it came from, and FillKind ties that tag to the class
+ * of the content, for reading, creating and writing alike. Outside parsing, parts are set through
+ * delegates built in initDelegates, which forward to addTcBdr, addThemeableFillStyle and
+ * setCell3D. A border or fill that is already present is exchanged or removed with setTcBdr,
+ * replaceFill and setFill. Output order is border, fill, then 3-D cell, each with prefix "a".
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -20,8 +21,8 @@
 {
     private TableCellBorderStyle tcBdr;
     /**
-     * Holds at most one of the two fill kinds; its tag, "fill" or "fillRef", decides how it is
-     * written back.
+     * Holds at most one fill. Its tag names one of the FillKind constants, and its content is of
+     * the class which that kind expects, so it can always be written back.
      */
     private ColorChoice2 fill;
     private Cell3D cell3D;
@@ -33,10 +34,10 @@
 
     private UnsupportedOuterXmlElementData.Setter setCell3DDelegate;
     /**
-     * Indexes 1 and 2 are shared by parseContent, writeElement and addThemeableFillStyle, so
-     * reordering this table changes all three at once.
-     */
-    private static final NameTable elementNameTable = new NameTable("tcBdr", "fill", "fillRef", "cell3D");
+     * The children that are not fills, in the order of the cases in parseContent. The names of the
+     * fill elements are kept in FillKind.
+     */
+    private static final NameTable elementNameTable = new NameTable("tcBdr", "cell3D");
 
     @Override
     protected void parseContent(XmlReader xmlReader)
@@ -62,23 +63,19 @@
                 {
                     // Repeated children overwrite earlier values without error. A fillRef after a
                     // fill replaces it, since both kinds land in the same field.
+                    FillKind fillKind = FillKind.forElement(xmlReader.getLocalName());
+                    if (fillKind != null)
+                    {
+                        fill = fillKind.read(xmlReader);
+                        continue;
+                    }
+
                     switch(elementNameTable.indexOf(xmlReader.getLocalName())) {
                         case 0:
                             tcBdr = new TableCellBorderStyle(xmlReader);
                             break;
 
                         case 1:
-                            // Each fill kind is wrapped with a literal tag equal to its table
-                            // entry, so writeElement later finds index 1 for a solid fill and 2
-                            // for a reference.
-                            fill = ColorChoice2.create("fill", new SolidFill(xmlReader));
-                            break;
-
-                        case 2:
-                            fill = ColorChoice2.create("fillRef", new LnRefElement(xmlReader));
-                            break;
-
-                        case 3:
                             cell3D = new Cell3D(xmlReader);
                             // Unlike the other children, reading cell3D sets ensureNext, so the
                             // next pass examines the node where the Cell3D reader left off without
@@ -209,16 +206,12 @@
 
         if (fill != null)
         {
-            // A tag other than "fill" or "fillRef" matches no case, and the fill is then silently
-            // left out of the output.
-            switch (elementNameTable.indexOf(fill.getElementName())) {
-                case 1:
-                    ((SolidFill) fill.getValue()).writeElement("a", xmlWriter, fill.getElementName());
-                    break;
-
-                case 2:
-                    ((LnRefElement) fill.getValue()).writeElement("a", xmlWriter, fill.getElementName());
-                    break;
+            // A tag other than "fill" or "fillRef" belongs to no kind, and the fill is then
+            // silently left out of the output.
+            FillKind fillKind = FillKind.forElement(fill.getElementName());
+            if (fillKind != null)
+            {
+                fillKind.write(fill, xmlWriter);
             }
         }
 
@@ -232,6 +225,102 @@
         xmlWriter.writeEndElement();
     }
 
+    /**
+     * The kinds of fill a cell style can hold. Each constant ties the element name, which is also
+     * the tag of the ColorChoice2, to the class of the content behind it.
+     */
+    private enum FillKind
+    {
+        SOLID("fill", SolidFill.class)
+        {
+            @Override
+            ColorChoice2 createEmpty()
+            {
+                return ColorChoice2.create(tag, new SolidFill());
+            }
+
+            @Override
+            ColorChoice2 read(XmlReader xmlReader)
+            {
+                return ColorChoice2.create(tag, new SolidFill(xmlReader));
+            }
+
+            @Override
+            void write(ColorChoice2 choice, XmlWriter xmlWriter)
+            {
+                ((SolidFill) choice.getValue()).writeElement("a", xmlWriter, tag);
+            }
+        },
+
+        REFERENCE("fillRef", LnRefElement.class)
+        {
+            @Override
+            ColorChoice2 createEmpty()
+            {
+                return ColorChoice2.create(tag, new LnRefElement());
+            }
+
+            @Override
+            ColorChoice2 read(XmlReader xmlReader)
+            {
+                return ColorChoice2.create(tag, new LnRefElement(xmlReader));
+            }
+
+            @Override
+            void write(ColorChoice2 choice, XmlWriter xmlWriter)
+            {
+                ((LnRefElement) choice.getValue()).writeElement("a", xmlWriter, tag);
+            }
+        };
+
+        final String tag;
+        private final Class<?> contentType;
+
+        FillKind(String tag, Class<?> contentType)
+        {
+            this.tag = tag;
+            this.contentType = contentType;
+        }
+
+        abstract ColorChoice2 createEmpty();
+
+        abstract ColorChoice2 read(XmlReader xmlReader);
+
+        abstract void write(ColorChoice2 choice, XmlWriter xmlWriter);
+
+        /**
+         * Tells whether write can handle the given content. Null is not accepted.
+         */
+        boolean accepts(Object content)
+        {
+            return contentType.isInstance(content);
+        }
+
+        /**
+         * Returns null when the name is not that of a fill element.
+         */
+        static FillKind forElement(String elementName)
+        {
+            for (FillKind kind : values())
+            {
+                if (kind.tag.equals(elementName))
+                    return kind;
+            }
+            return null;
+        }
+
+        /**
+         * Like forElement, but throws when the name is not that of a fill element.
+         */
+        static FillKind require(String elementName)
+        {
+            FillKind kind = forElement(elementName);
+            if (kind == null)
+                throw new BaseException(StringHelper.concatAll("Wrong element: ", elementName));
+            return kind;
+        }
+    }
+
     public abstract static class TableCellStyleSetDelegate extends Delegate
     {
     }
@@ -244,6 +333,15 @@
     public final TableCellBorderStyle.Creator getAddTcBdrDelegate()
     {
         return addTcBdrDelegate;
+    }
+
+    /**
+     * Puts the given border in place of the present one, if any. Null removes the border. The
+     * object is kept as it is, not copied.
+     */
+    public final void setTcBdr(TableCellBorderStyle value)
+    {
+        tcBdr = value;
     }
 
     private TableCellBorderStyle addTcBdr()
@@ -273,26 +371,26 @@
         return addThemeableFillStyleDelegate;
     }
 
+    /**
+     * Discards the present fill, if any, and puts a new empty one in its place. The name is "fill"
+     * for a solid fill or "fillRef" for a reference. Any other name throws and leaves the present
+     * fill untouched.
+     */
+    public final ColorChoice2 replaceFill(String elementName)
+    {
+        fill = FillKind.require(elementName).createEmpty();
+        return fill;
+    }
+
     private ColorChoice2 addThemeableFillStyle(String s)
     {
         // Only one fill may exist, whatever its kind. A second call throws even when it asks for
-        // the other kind, so a fill cannot be swapped this way.
+        // the other kind; replaceFill is the way to swap a fill.
         if (fill != null)
             throw new BaseException("ThemeableFillStyle already is initialized.");
-        // Example: "fillRef" maps to index 2 and yields an empty LnRefElement tagged "fillRef".
-        // "tcBdr" maps to 0 and throws "Wrong element: tcBdr", which leaves fill still null.
-        switch (elementNameTable.indexOf(s)) {
-            case 1:
-                fill = ColorChoice2.create("fill", new SolidFill());
-                break;
-
-            case 2:
-                fill = ColorChoice2.create("fillRef", new LnRefElement());
-                break;
-
-            default:
-                throw new BaseException(StringHelper.concatAll("Wrong element: ", s));
-        }
+        // Example: "fillRef" yields an empty LnRefElement tagged "fillRef". "tcBdr" is no fill and
+        // throws "Wrong element: tcBdr", which leaves fill still null.
+        fill = FillKind.require(s).createEmpty();
         return fill;
     }
 
@@ -306,6 +404,18 @@
         return fill;
     }
 
+    /**
+     * Puts the given fill in place of the present one, if any. Null removes the fill. The object
+     * is kept as it is, not copied, so a fill taken from another style is shared with it. A fill
+     * that writeElement could not write is refused, and the present one then stays.
+     */
+    public final void setFill(ColorChoice2 value)
+    {
+        if (value != null && !FillKind.require(value.getElementName()).accepts(value.getValue()))
+            throw new BaseException(StringHelper.concatAll("Wrong content for element: ", value.getElementName()));
+        fill = value;
+    }
+
     public final Cell3D getCell3D()
     {
         return cell3D;
